The splash screen has to be sat through in full on every launch: a tap, or Enter on a keyboard or remote, does nothing. Let people move on to the main screen early by tapping anywhere or by pressing Enter or the centre key. The other keys should keep their usual meaning.

However many requests to move on arrive, the main screen must open only once. It must also not open while the splash is paused, for instance after the user has pressed Home. In that case the splash should simply start its wait again when they return.

The splash is driven entirely by a SplashThread. Each resume creates one and starts it, each pause sets its close flag, and at some point the thread calls switchToApp, which opens StartActivity and finishes the splash. Nothing here responds to the person looking at the screen. A tap or a press of Enter falls through to the default activity handling, which does nothing useful with it, so somebody who opens the app many times a day waits the same time on each launch.

The missing piece is a second source of the same request. switchToApp already does what an impatient user wants, and it is documented as callable from a non-UI thread. Since it goes through runOnUiThread, it also works from the UI thread, where the runnable simply executes at once. So input handling can call switchToApp directly, and I don't need a second route to StartActivity with its own intent and its own finish.

I considered having a tap set the close flag on the thread instead, so that the thread ends early and performs the switch itself. That doesn't fit, because onPause uses the same flag to mean that the splash is going away. Whether a closed thread still calls switchToApp is decided in SplashThread, and giving the flag two meanings would tie this feature to that detail. Calling switchToApp leaves the thread's contract alone.

With two sources, though, the switch has to become safe to request more than once. At present the runnable starts StartActivity unconditionally each time it runs. Suppose a tap triggers the switch and the thread's own request reaches the UI thread before the splash has been paused. Under the present body both runnables would call startActivity, and the user would have to press back twice to get out of two copies. A _switched field, checked and set inside the runnable, lets the first request through and turns the later ones into no-ops. Both the check and the set happen on the UI thread, so no locking is needed.

The second hazard exists already. If the thread asks for the switch around the moment the user presses Home, the runnable can execute after onPause, and as written it still opens StartActivity although the user has moved on. Leaving with Back has the same weakness. I keep an _inFront field, true from onResume until onPause, and the runnable does nothing when it is false. It is set before the new thread starts, so even a thread that asks immediately is not turned away.

Dropping such a request is enough; I don't need to remember it for later. onResume always creates and starts a fresh SplashThread, so a user who returns to the splash gets a new wait that ends in a new request, and can cut it short with a tap. Holding the old request and firing it on resume would save a moment, but it would add a third piece of state for a rare case. A request from an earlier thread that lands after a quick pause and resume still goes through, slightly early, and _switched then swallows the one from the newer thread.

For touch I act on ACTION_UP in onTouchEvent. An activity receives there whatever its views have not consumed, which for a splash should be everything. I haven't confirmed that the splash layout has no clickable views; if it has one, a tap on that view would not skip. Acting on the lift means that a gesture the system cancels does not count, because it ends in ACTION_CANCEL. With two fingers down, only the last one to leave produces ACTION_UP, so that is still a single request.

Keys need a little more care. If Enter is pressed in a launcher and the splash appears before the key is released, the splash may see only the release, and skipping on that would hide it from someone who never asked. So onKeyDown calls startTracking on the first press, and onKeyUp acts only if the event is being tracked and isn't cancelled. Only KEYCODE_ENTER and KEYCODE_DPAD_CENTER are treated this way. Back, volume and the rest go to the superclass in both methods, so Back still leaves the splash.

To take concrete cases, consider a tap while the splash is in front. Today its ACTION_UP event leads to no switch, and the screen stays until the thread asks. With the handler, _switched is false and _inFront is true, so StartActivity opens and _switched becomes true; the thread's request a moment later finds it true and returns. Now consider a request that runs just after Home was pressed. Today it opens StartActivity. With the check, _inFront is false, the runnable returns, _switched stays false, and the next visit to the splash behaves normally.

Holding Enter gives key-down events with repeat counts 0, 1, 2 and so on, followed by one key-up. Tracking starts at count 0, the repeats are consumed without effect, and the release makes the single request. An Enter release with no press seen by the splash has isTracking false and goes to the superclass.

One assumption still has to be checked in SplashThread: that it only passes time. The header says the splash itself initialises the client and records the incoming file, and every pause tells the thread to close, so it is probably a plain wait. If it turned out to prepare something StartActivity relies on, skipping would have to wait for that part. SplashThread itself calls switchToApp with no arguments and uses no result, so its code keeps compiling and its normal path is the same.

Tests should pin down that an ACTION_UP on a resumed splash starts StartActivity and finishes the activity, that two calls to switchToApp start it once, and that a call after onPause starts nothing while one after the next onResume does. For keys, I would dispatch a full Enter press, a lone Enter release and a volume key, and expect only the first to move on. The header comment and the comment on switchToApp have to describe the new rules too, since both present the switch as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, initialises the client and records any file handed to the app, taken
  * from a view intent's data URI or from a share intent's stream extra. A SplashThread is created
- * and started on every resume and told to close on every pause. switchToApp posts the switch to
- * StartActivity onto the UI thread and finishes the splash.
+ * and started on every resume and told to close on every pause. A tap, Enter or the centre key
+ * skips the rest of the wait. switchToApp posts the switch to StartActivity onto the UI thread
+ * and finishes the splash; it takes effect once, and only while the splash is in front.
  */
 package com.ValtaLix.AirCruzer.ui.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ValtaLix.AirCruzer.IAirCruzerApplication;
 import com.ValtaLix.AirCruzer.R;
@@ -19,6 +22,11 @@
 public class SplashActivity extends SherlockActivity
 {
     private SplashThread _thread = null;
+    // Both flags are read and written on the UI thread only.
+    // True between onResume and onPause.
+    private boolean _inFront = false;
+    // True once StartActivity has been started from this splash.
+    private boolean _switched = false;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("Override")
@@ -76,6 +84,8 @@
     public void onResume()
     {
         super.onResume();
+        // Set before the thread starts, so that even an immediate request is accepted.
+        _inFront = true;
         // A fresh thread is started on each resume because onPause flags the previous one to
         // close.
         _thread = new SplashThread(this);
@@ -88,13 +98,63 @@
     public void onPause()
     {
         super.onPause();
+        _inFront = false;
         // Relies on onResume having run first; _thread is only assigned there.
         _thread.setCloseFlag();
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint("Override")
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Acting on the lift leaves out gestures that the system cancels.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            switchToApp();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("Override")
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isSkipKey(keyCode))
+        {
+            // Tracking lets onKeyUp tell a press made here from one begun in another window.
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("Override")
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isSkipKey(keyCode) && event.isTracking() && !event.isCanceled())
+        {
+            switchToApp();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     /**
      * Can be called from a non-UI thread; starting the next activity and finishing run on the UI
-     * thread.
+     * thread. Does nothing if the switch has already been made or the splash is paused.
      */
     public void switchToApp()
     {
@@ -103,6 +163,14 @@
             @Override
             public void run()
             {
+                // The user and the thread can both ask. A request dropped during a pause is not
+                // kept, because the next resume starts a new thread.
+                if (_switched || !_inFront)
+                {
+                    return;
+                }
+                _switched = true;
+
                 Intent intent = new Intent(getBaseContext(), StartActivity.class);
                 startActivity(intent);
                 // Finishing removes the splash, so pressing back from StartActivity does not
